The access check for recovery points only answers yes or no. A user who may only do a granular restore gets the same answer as one who may do a full recover, so a caller cannot tell which of the two to offer. We want callers to be able to ask which operations the current user may perform on an asset, with nothing reported when the user may not view it. The existing yes/no checks must keep their results and must still stop at the first permitted operation. Every single check, including a granted view, should log its outcome the same way.

The method apply hands ACCESS_OPERATIONS to checkAccess and returns whatever boolean comes back. That list holds two operations, OPERATION_NTNX_ASSETS_RECOVER and OPERATION_NTNX_ASSETS_GRANULAR_RESTORE, and they are different rights. checkAccess first asks for RootNamespaces.VIEW, then walks the list and returns true at the first operation that is granted. Which one that was goes into a debug message and is otherwise lost to the caller.

Take a user with view and granular restore but not recover. Today the view check passes, recover is refused and logged as an error, granular restore is granted, and apply returns true. Now take a user with view and recover only. The view check passes, recover is granted, and apply returns true without ever asking about granular restore. Both callers hold the same true, although only the second user can run a full recover. A caller that wants to know more has to call checkAccess once per operation with a list of one, and each of those calls asks for view again.

What I want is a question that returns the operations themselves. I add getPermittedOperations in two forms that mirror the existing pair: one takes only the asset and uses ACCESS_OPERATIONS, the other takes the operations as well. For the first user the short form gives a list holding only OPERATION_NTNX_ASSETS_GRANULAR_RESTORE; for the second it gives a list holding only OPERATION_NTNX_ASSETS_RECOVER; a user with both rights gets both, in that order.

The tempting shortcut is to let checkAccess call the new method and test whether the list is empty. The boolean would be the same, but the cost would not: checkAccess stops at the first grant, while the new method has to ask about every operation. For the second user that would turn two access checks into three on every plain yes/no question, and it would put a refusal of granular restore in the error log where there is none today. So the two loops stay separate, one stopping early and one collecting. Changing the return type of checkAccess or apply is not an option either, since HypervisorRecoveryPointService holds this helper and probably relies on the boolean.

What the two loops really share is the single check and the logging of its outcome. At present checkAccess writes those messages itself, once for view and again inside the loop, and a second loop would need the same copies. I move them into checkSingularAccess, which already makes the call and knows the operation. The message texts and levels stay as they are: debug for a grant, error for a refusal. The loop in checkAccess then shrinks to the decision alone, and its closing error about failing to view recovery points stays where it is.

That move has one visible effect. Today a refused view is logged but a granted view is not; with the outcome logged in checkSingularAccess, a granted view also produces the debug line "Access granted for operation following : " with the view namespace appended. It is only debug output, and it makes the log complete for each decision, so I accept it rather than add a special case for view. The order of messages otherwise holds, because the outcome is still written straight after the call returns.

Without view, the new method returns an empty list and asks nothing further, in step with checkAccess returning false at that point. With view but none of the operations, the list is empty too. An empty list of operations also gives an empty result, just as checkAccess gives false for it. So for the same input and the same rights, a non-empty result always goes together with true from checkAccess, and callers can mix the two questions without contradictions.

The result is wrapped as unmodifiable. The refused case uses Collections.emptyList, which cannot be changed, so returning a plain ArrayList in the other case would make the result behave differently depending on the user's rights. The order follows the operations passed in, and I put a comment on ACCESS_OPERATIONS because its order now matters to callers as well as to the early stop.

A test with a mocked access control client should pin four cases for the new method: view refused, only recover granted, only granular restore granted, and both granted, checking contents and order each time. For checkAccess it should verify that a granted recover means granular restore is never asked, since that early stop is the easiest thing to lose if someone later merges the loops. A refused view should lead to exactly one call to the client in both methods.

@@ -9,7 +9,9 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,7 @@
 public class NutanixCheckAccessCommandHelper {
   private static final ILogger LOGGER = LoggerFactory.getLogger(NutanixCheckAccessCommandHelper.class);
 
+  /** Recovery operations in the order in which they are checked and reported. */
   private static final List<Namespace> ACCESS_OPERATIONS = Arrays.asList(
           HypervisorNamespaceConstants.OPERATION_NTNX_ASSETS_RECOVER,
           HypervisorNamespaceConstants.OPERATION_NTNX_ASSETS_GRANULAR_RESTORE
@@ -46,6 +49,17 @@
   }
 
   /**
+   * This method finds out which recovery operations a user may perform on an asset.
+   *
+   * @param object Object on which check access is performed.
+   * @return Returns the permitted recovery operations, empty if there are none or
+   *         if the user is not permitted to view the asset.
+   */
+  public List<Namespace> getPermittedOperations(final Authorizable object) {
+    return this.getPermittedOperations(ACCESS_OPERATIONS, object);
+  }
+
+  /**
    * Method in order to perform access check for provided operations and Nutanix asset.
    *
    * @param operations Operations related to user
@@ -55,15 +69,11 @@
   public boolean checkAccess(
           List<Namespace> operations, final Authorizable object) {
     if(!this.checkSingularAccess(RootNamespaces.VIEW, object)) {
-      LOGGER.error("check access failed for operation following : " + RootNamespaces.VIEW);
       return false;
     }
     for (Namespace eachOperation : operations) {
       if(this.checkSingularAccess(eachOperation, object)) {
-        LOGGER.debug("Access granted for operation following : " + eachOperation);
         return true;
-      } else {
-        LOGGER.error("check access failed for operation following : " + eachOperation);
       }
     }
     LOGGER.error("Check access failed to view recovery points");
@@ -71,7 +81,30 @@
   }
 
   /**
-   * Helper method to perform the access check using objectLazyAccessControlClient.
+   * Method in order to collect every permitted operation out of the provided ones.
+   * Unlike checkAccess, it does not stop at the first permitted operation.
+   *
+   * @param operations Operations related to user
+   * @param object     Class containing the assets for which the check is supposed to be performed
+   * @return Returns the permitted operations in the provided order as an unmodifiable list,
+   *         empty if the user is not permitted to view the asset.
+   */
+  public List<Namespace> getPermittedOperations(
+          final List<Namespace> operations, final Authorizable object) {
+    if(!this.checkSingularAccess(RootNamespaces.VIEW, object)) {
+      return Collections.emptyList();
+    }
+    final List<Namespace> permittedOperations = new ArrayList<>();
+    for (Namespace eachOperation : operations) {
+      if(this.checkSingularAccess(eachOperation, object)) {
+        permittedOperations.add(eachOperation);
+      }
+    }
+    return Collections.unmodifiableList(permittedOperations);
+  }
+
+  /**
+   * Helper method to perform the access check using objectLazyAccessControlClient and log its outcome.
    *
    * @param operation Operation for which access check has to be performed.
    * @param object    Object on which access check is performed.
@@ -80,8 +113,13 @@
   private boolean checkSingularAccess(final Namespace operation, final Authorizable object) {
     LOGGER.debug("calling lazyAccessControlClient in order to check access for " +
             "given operation");
-    return this.objectLazyAccessControlClient.checkAccess(operation, object,
+    final boolean permitted = this.objectLazyAccessControlClient.checkAccess(operation, object,
             this.objectAuthorizationSubjectManager.getAuthorizationContext());
-
+    if(permitted) {
+      LOGGER.debug("Access granted for operation following : " + operation);
+    } else {
+      LOGGER.error("check access failed for operation following : " + operation);
+    }
+    return permitted;
   }
 }
